The consent form goes wrong when it is asked for while it is still loading. If the status lookup has already started loading a form and the user opens the consent screen from the menu, the half-loaded form is told to show. Any further load request drops the form in flight and starts another one. Also, when showing the form fails, the pending show request stays set, so a later background load can pop the form up unasked. A form that is still loading should be left to finish and then shown, and a failed show should not leave a request behind.

The consent manager keeps one form in the static consentForm, plus a formRequested flag saying the user wants it on screen. loadConsentForm always builds a fresh form, stores it in consentForm and branches on that fresh form's load state. Only the last branch really starts anything. It marks the form LOADING and points its web view at the bundled page. showConsentForm sets formRequested and then checks only whether consentForm is null. If it is not null it calls show(). If it is null it loads one, and ConsentFormHandler shows it when the load finishes.

The weak spot is the gap between "a form exists" and "a form is ready". ConsentInfoHandler calls loadConsentForm as soon as the status arrives, so for a while consentForm holds a form whose loadState is LOADING. If the menu calls showConsentForm in that window, the non-null check passes and show() runs on a form that has not finished loading. I have not checked what show() does then. It probably reports an error through the listener. ConsentFormHandler answers an error by calling loadConsentForm again, and that builds yet another form. The one already loading is dropped, but its web view keeps going. Its own handler still fires when it finishes, while consentForm already points at a newer form.

loadConsentForm has the same weakness by itself. Its doc comment says the previous form is dropped on every call. The LOADING check inside it looks at the form it has just built, not at the one it is replacing. So it never notices a load already in progress. Two calls close together give two web view loads and one orphaned form.

The last gap is in the catch blocks. formRequested is set before anything that can throw. If show() throws a BadTokenException, the user gets the toast. If it throws an IllegalStateException, nothing happens at all. Either way the flag stays true. The next time a form finishes loading, for example the next background load from ConsentInfoHandler, ConsentFormHandler sees formRequested and shows the form, long after the user gave up on it.

For loadConsentForm, I look at the form currently held before building anything. If it exists and its loadState is LOADING, I return without touching it. That form's listener is a ConsentFormHandler and will report the outcome, so nothing is lost. I return quietly instead of reporting "Cannot simultaneously load multiple consent forms." through the listener, as the existing branch for a fresh form does. An error there would send ConsentFormHandler straight back into loadConsentForm, which would hit the same check and report again, an endless loop. Any other held state still leads to a new form as today. That keeps reloads after a close or a failed load working.

For showConsentForm, I split the non-null case by load state. A LOADED form is shown exactly as now, so the normal path does not change. A LOADING form is left alone. formRequested is already true, so ConsentFormHandler shows it when its load finishes, the same mechanism the null case already relies on. A null form and any other state, which probably means an earlier load did not finish, go to loadConsentForm. Both catch blocks now clear formRequested. The toast stays, and the IllegalStateException branch stays otherwise silent.

There is a simpler option: call loadConsentForm whenever the held form is not LOADED and let the new early return absorb the LOADING case. That would work, but it hides the waiting behaviour inside another method. The explicit branch in showConsentForm states the intent where it matters. Another option is to make loadConsentForm reuse a LOADED form rather than rebuild it. I am not doing that. ConsentFormHandler probably reloads after a form closes so that a fresh one is ready, and reusing an already shown form there could break that.

The early return depends on one thing I still have to check. The form must leave LOADING when its load ends, including when it fails. If a failed load left loadState at LOADING, the retry from ConsentFormHandler would now return early and the form could never be reloaded. Failed loads probably drop back to a not-ready state, as the consent SDK's own form does, but I want to confirm that against the form class.

Example one: consentForm holds a form in LOADING and the menu calls showConsentForm. Today formRequested becomes true and show() runs on the unfinished form. That probably leads to an error, a rebuild and two web views loading. With the change, formRequested becomes true and nothing else happens. When the single load finishes, ConsentFormHandler sees the flag and shows that form.

Example two: loadConsentForm is called twice in a row. Today the second call replaces consentForm and starts a second load, and the first form is orphaned. With the change, the second call sees the held form in LOADING and returns. consentForm stays the same object, still in LOADING. Example three: show() throws IllegalStateException. Today formRequested stays true. Afterwards it is false, and the next background load finishes without showing anything.

Callers keep working. The menu and the tests call showConsentForm the same way, and a test that asserts formRequested after showConsentForm with no form still sees true. A test that checks consentForm.loadState is LOADING after one load is unaffected. A suite that resets consentForm to null between screens gets the old build-and-load path. buildAdRequest and initialize do not change. The class comment, the formRequested comment and the loadConsentForm doc all describe the old behaviour, so they need rewording to match.

Tests should cover several cases. A second loadConsentForm while the first is LOADING must leave consentForm the same instance. showConsentForm on a LOADING form must leave formRequested true without calling show(). showConsentForm on a LOADED form must still show it. A form in any other state must be replaced by a new one in LOADING. A throwing show() must leave formRequested false.

@@ -2,9 +2,10 @@
  * Owns the consent state that the consent and ad classes share: the context, the consent
  * information object, the current form, the last known status and whether a form has been asked to
  * show. initialize starts the status lookup, whose result arrives in ConsentInfoHandler.
- * loadConsentForm builds a form whose events go to ConsentFormHandler. showConsentForm shows the
- * cached form, or loads one and flags it for showing. buildAdRequest turns the stored status into
- * the request AdManager loads.
+ * loadConsentForm builds a form whose events go to ConsentFormHandler, unless the current form is
+ * still loading, in which case that load is left to finish. showConsentForm shows the cached form
+ * once it has loaded, waits for a form that is still loading, and otherwise loads one and flags it
+ * for showing. buildAdRequest turns the stored status into the request AdManager loads.
  */
 package app.consent;
 
@@ -37,6 +38,8 @@
     public static ConsentStatus consentStatus = ConsentStatus.PERSONALIZED;
     /**
      * Set by showConsentForm and cleared by ConsentFormHandler once the form shows or closes.
+     * showConsentForm also clears it when showing fails, so that a later background load does not
+     * pop up a form the user is no longer waiting for.
      */
     public static boolean formRequested;
 
@@ -67,10 +70,17 @@
     }
 
     /**
-     * Builds a new form on every call and replaces consentForm with it, so the previous form is
-     * dropped.
+     * Builds a new form and replaces consentForm with it, so the previous form is dropped. The one
+     * exception is a form that is still loading: it is kept and no second load is started, because
+     * dropping it would leave its web view loading for a form nobody holds, while its listener still
+     * reports the outcome. Returning quietly here, rather than reporting an error, matters because
+     * ConsentFormHandler answers an error by calling this method again.
      */
     public static final void loadConsentForm(final ConsentManager consentManager) {
+        ConsentForm current = consentForm;
+        if (current != null && current.loadState == ConsentForm.LoadState.LOADING) {
+            return;
+        }
         // If the URL fails to parse, the form is built with a null privacy URL.
         URL privacyUrl = null;
         try {
@@ -99,27 +109,42 @@
         }
     }
 
+    /**
+     * Shows the consent form. A loaded form is shown at once. A form that is still loading is left
+     * to finish, and ConsentFormHandler shows it then. With no form, or one whose last load did not
+     * finish, a new load is started and shown the same way. If showing fails, formRequested is
+     * cleared so the request does not linger.
+     */
     public final void showConsentForm() {
         try {
             // Set before the call so ConsentFormHandler.onConsentFormLoaded acts on the form again once loading
             // finishes.
             formRequested = true;
             ConsentForm consentForm = ConsentManager.consentForm;
-            if (consentForm != null) {
+            if (consentForm != null && consentForm.loadState == ConsentForm.LoadState.LOADED) {
                 consentForm.show();
+            } else if (consentForm != null && consentForm.loadState == ConsentForm.LoadState.LOADING) {
+                // Still loading, so it cannot be shown yet. formRequested is already set, so
+                // ConsentFormHandler shows it as soon as the load finishes.
             } else {
-                // Not loaded yet: load it now; ConsentFormHandler shows it once it has loaded.
+                // No form, or its last load did not finish: load a new one; ConsentFormHandler
+                // shows it once it has loaded.
                 loadConsentForm(this);
             }
         } catch (WindowManager.BadTokenException err) {
             // A BadTokenException, which the window manager throws when the window token is not
-            // valid, shows a short toast instead of the form.
+            // valid, shows a short toast instead of the form and drops the pending request.
+            formRequested = false;
             Toast.makeText(
                     appContext,
                     R.string.consent_failed_to_load,
                     Toast.LENGTH_SHORT
             ).show();
         }
-        catch (IllegalStateException err){ }
+        catch (IllegalStateException err){
+            // The form could not be shown; drop the request so a later load does not show it
+            // unexpectedly.
+            formRequested = false;
+        }
     }
 }
